Documents uploaded for an organisation get their title from the kind alone, so two uploads of the same kind, such as the front and back of a signatory's ID, carry identical titles and cannot be told apart. Let callers supply a short label that appears in the title as a single line, within the existing 200-character cap. Existing calls and their titles must stay as they are.

The title in uploadDocument is built only from kind: the text "Organisation · " followed by kind with its underscores replaced by spaces, cut at 200 characters. None of the function's parameters lets a caller add anything to it. Two uploads with kind "signatory_id" therefore both become "Organisation · signatory id", and the title gives no hint which one is the front and which one is the back. Putting the detail into kind is no way out, because docKind compares kind with exactly "signatory_id", so a value like "signatory_id_front" would turn the document from "id_document" into "other".

The label has to be a separate value, and the question is how to accept it. A seventh parameter with a default value looks simplest, but DraftContinuation.java calls this function with six arguments plus the continuation. Java does not see Kotlin defaults, so that call would stop compiling. I keep the six-parameter function and let it delegate with an empty label to an overload that takes the label and holds the body. The check for empty bytes sits at the top of that body, so both entry points still reject an empty upload with the same exception.

For the title, I compute the kind part exactly as today, including take(200), and return it unchanged when the label is empty after cleaning. Cleaning means trimming the label and collapsing each run of whitespace to one space, since a label is probably typed by a person and may contain line breaks. With kind "signatory_id" and label "  front\nside ", the result is "Organisation · signatory id · front side". With an empty or blank label it is "Organisation · signatory id", the same as now.

The cap applies to the combined text, and the label goes last so that a long label loses its own tail and not the kind. "Organisation · signatory id" has 27 characters and the separator adds 3, so a label of 300 letters keeps its first 170 and the title is exactly 200 characters long. The cut can fall right after a space, or in the middle of an emoji, which takes two UTF-16 units. In the labelled case I therefore trim trailing whitespace and a trailing high surrogate, which may leave the title slightly under 200. The variable is still called title, so the code that uses it further down probably needs no change. The label affects neither docKind nor kind itself.

Tests should pin down that the six-argument call gives the same title as before and that a blank label gives that title too. They should also cover two different labels on one kind giving different titles with docKind still "id_document", a multi-line label ending up on one line, and an overlong label stopping at 200 characters. A label with an emoji across the boundary should leave no lone surrogate at the end.

@@ -91,6 +91,18 @@
         mime: String,
         appId: String,
         kind: String
+    ): String = uploadDocument(container, context, bytes, mime, appId, kind, label = "")
+
+    // Same upload with a caller-supplied label, which is appended to the document title so that
+    // several documents of one kind can be told apart. A blank label leaves the title as it is.
+    suspend fun uploadDocument(
+        container: AppContainer,
+        context: Context,
+        bytes: ByteArray,
+        mime: String,
+        appId: String,
+        kind: String,
+        label: String
     ): String {
         // Empty uploads are rejected before any id, file or queue entry is created.
         if (bytes.isEmpty()) throw IllegalArgumentException("Nothing to upload")
@@ -104,11 +116,22 @@
             ResolveDocumentPathCoroutine(context, fileName, bytes).resolve()
         }
 
-        // Only "signatory_id" maps to "id_document"; every other kind is "other". For
-        // "signatory_id" the title becomes "Organisation · signatory id", capped at 200
-        // characters.
+        // Only "signatory_id" maps to "id_document"; every other kind is "other". The label has
+        // no influence on this.
         val docKind = if (kind == "signatory_id") "id_document" else "other"
-        val title = (("Organisation · " + kind.replace('_', ' ')).take(200))
+
+        // For "signatory_id" the title becomes "Organisation · signatory id", followed by
+        // " · " and the label on one line if there is one. The whole title is capped at 200
+        // characters, and a labelled title never ends in whitespace or half a surrogate pair.
+        val kindTitle = ("Organisation · " + kind.replace('_', ' ')).take(200)
+        val cleanLabel = label.trim().replace(Regex("\\s+"), " ")
+        val title = if (cleanLabel.isEmpty()) {
+            kindTitle
+        } else {
+            "$kindTitle · $cleanLabel"
+                .take(200)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        }
 
         val docRow = buildJsonObject {
             put("id", docId)
